When the pull is driven by a callback, that callback's onRefresh runs every time the layout is asked whether its child can scroll up while the list is at its end. One finger drag can therefore trigger the same load many times, and each client has to filter the repeats itself. Please add an opt-in setting, switchable from code, that limits this to one notification per touch gesture. The pull itself must stay allowed at the end of the list, a new gesture must notify again, and screens that do not opt in must behave exactly as today.

The method canChildScrollUp does two jobs when a callback is set. It answers the base class's question, and if isAtEnd reports true it also calls onRefresh before returning false. The answer is harmless to repeat, but the notification is not. The call sits directly in the query with nothing that remembers it was already made, so the number of notifications equals the number of queries made at the end of the list.

SwipeRefreshLayout asks that question while it handles touch events, so a single drag normally produces a whole series of queries. How many depends on how many move events arrive and on how the child takes part in scrolling, and a client can neither predict nor control that. For a callback that loads the next page, the sensible unit is the gesture, not the query.

I want this to be optional and off by default. BaseSearchFragment installs a LinearLayoutSwipeCallback through setSwipeCallback, and it probably has its own way of coping with repeats, or may even rely on a later query to retry. Changing the count for everyone would alter that screen without being asked. With the option off, the guard in front of onRefresh never stops anything, so the callback still runs on each query at the end. I make it a setter with a matching getter and no layout attribute, because an attribute would need a styleable entry defined elsewhere.

The remaining question is what ends the quiet period. One candidate is the position: notify when isAtEnd turns from false to true. That ties the result to how a particular callback defines the end, and a callback that answers true, false and true again as the list moves would still fire more than once in one drag. A time limit would need an arbitrary number. The start of a touch gesture is unambiguous and matches what the user does, so I use ACTION_DOWN.

That event has to be noticed before any query belonging to the same gesture. Overriding dispatchTouchEvent gives me that: I clear the flag first and then pass the event to super, whose handling may already lead to canChildScrollUp. Clearing it afterwards would let the first query of a new gesture see the old flag, and its notification would be lost. I compare getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture. A cancelled gesture needs no special handling, because the next one begins with its own down event.

Take a drag during which canChildScrollUp is queried eleven times, with isAtEnd true each time. Under the present lines onRefresh runs eleven times and every query returns false. With the option on, the first query calls onRefresh and the other ten skip it, while all eleven still return false, so the pull remains possible throughout. With the option off the count stays at eleven. If the user lifts the finger and drags again at the end, the down event clears the flag and the second drag yields one more notification.

A second case is a drag that reaches the end halfway: three queries with isAtEnd false, then five with it true. Today that gives three blocked answers and no calls, followed by five calls. With the option on, the fourth query notifies and the last four stay quiet. The return values are true three times and false five times in both cases, because only the notification is filtered and the branch on isAtEnd is untouched.

The flag is recorded whether or not the option is on. If a client switches it on in mid-gesture after a notification has gone out, the rest of that gesture is quiet, which is what the setting promises. I also set the flag before calling onRefresh, so a query that the callback itself provokes is not reported again. Setting a callback clears the flag, since a freshly installed one has not heard anything yet and should not inherit the silence of its predecessor. That does mean a client that reinstalls its callback in mid-drag can be notified again, and I state this in the setter's documentation.

There is one trade-off to accept. If new items arrive during a long drag and the user reaches the new end without lifting the finger, no second notification comes until the next touch. Likewise, a query made outside any touch is measured against the last gesture. For an opt-in setting named after the gesture, I find that the least surprising reading, and clients that want otherwise can leave it off.

Tests should use a callback that counts its calls and has a switchable isAtEnd. They should pin that repeated queries at the end notify every time by default, that they notify once with the option on while still returning false, and that a dispatched ACTION_DOWN re-arms the notification while ACTION_POINTER_DOWN and ACTION_MOVE do not. Queries with isAtEnd false should return true and leave the notification available for later in the same gesture. One more test should replace the callback in mid-gesture and expect the new one to be called.

@@ -4,13 +4,16 @@
  * end-of-list trigger. The constructor reads the target id and the rotation mode. onFinishInflate
  * finds the target and applies the rotation, and applyRotation repeats this lazily.
  * canChildScrollUp is queried by the base class to decide whether a pull may start a refresh; it
- * consults either the target's scroll state or the callback.
+ * consults either the target's scroll state or the callback. By default the callback is notified
+ * on every query made at the end of the list; setNotifyOncePerGesture limits this to a single
+ * notification per touch gesture, and dispatchTouchEvent marks where each gesture begins.
  */
 package com.ralvavan.framework.utils.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +29,11 @@
     private View targetView;
     private int rotationMode;
     private OnSwipeCallback swipeCallback;
+    // When set, the callback is notified at most once per touch gesture; off by default, so that
+    // every query at the end of the list notifies it.
+    private boolean notifyOncePerGesture;
+    // Tracked even while the option is off, so that switching it on in mid-gesture works.
+    private boolean notifiedInGesture;
 
     public ImprovedSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared before the event is passed on, because the base class may already query
+        // canChildScrollUp while handling this ACTION_DOWN. Further fingers arrive as
+        // ACTION_POINTER_DOWN and belong to the same gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            notifiedInGesture = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean canChildScrollUp() {
         applyRotation();
         if (targetView instanceof AbsListView) {
@@ -68,9 +86,10 @@
             // With a callback set, the target's scroll state is ignored: the pull is blocked
             // (true) except when isAtEnd reports true.
             if (swipeCallback != null) {
-                // at the end of the list the callback is notified and the swipe is allowed
+                // at the end of the list the swipe is allowed and the callback is notified, unless
+                // it is limited to one notification per gesture and has already had it
                 if (swipeCallback.isAtEnd()) {
-                    swipeCallback.onRefresh();
+                    notifyAtEnd();
                     return false;
                 }
                 return true;
@@ -94,11 +113,39 @@
 
     public void setSwipeCallback(OnSwipeCallback swipeCallback) {
         this.swipeCallback = swipeCallback;
+        // a newly set callback has not been notified yet, even in the middle of a gesture
+        notifiedInGesture = false;
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
+    }
+
+    /**
+     * Limits the callback to one onRefresh per touch gesture. When this is off, which is the
+     * default, onRefresh runs on every query made at the end of the list, so a single drag can
+     * trigger it many times. The pull stays allowed at the end of the list either way. Setting a
+     * callback in mid-gesture lets it be notified again.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    private void notifyAtEnd() {
+        if (notifyOncePerGesture && notifiedInGesture)
+            return;
+        // Set before the call, so a query made from within onRefresh does not notify again.
+        notifiedInGesture = true;
+        swipeCallback.onRefresh();
     }
 
     public static interface OnSwipeCallback {
         boolean isAtEnd();
 
+        /**
+         * Called when the end of the list is reached by a pull, possibly many times per gesture
+         * unless setNotifyOncePerGesture is on.
+         */
         public void onRefresh();
     }
 
